The map screen always opens on the first annotation in the list and always navigates to that same one. A screen that shows several places cannot open the map on the place the user picked without reordering its annotations. Let the launch intent carry an optional int extra, "map_focus_index", naming the annotation that the map starts on and that the navigation button leads to. If the extra is absent, lies outside the list, or points to an annotation without a coordinate, the first annotation must be used as it is today.

The first annotation currently has two jobs in this activity. In onCreate the local ann is annotation 0 whenever the list is neither null nor empty, and the comment above it says that this one alone decides the starting centre. In onMapLoaded the loop builds desPlace when i == 0, taking its name from getTitle and its coordinate from getCoordinate. Both choices are fixed by position, so a launcher can influence them only through the order of the list.

That is awkward for a map with several places on it. A caller that wants to open on the third place has to move it to the front. Reordering is not harmless either, because annotations can probably refer to one another by index through the callout field, so a caller that shuffles the list would have to renumber those references too. Naming the index leaves the described map alone and changes only which entry gets the focus.

The smallest contract is an optional int extra next to the JSON one. I name it map_focus_index, in the same style as map_params, and give it a public constant, EXTRA_FOCUS_INDEX, so that callers in the app need not repeat the string. Putting the value inside the JSON would be the other obvious route, but that means a new field on MapParams, which is a class outside this file and describes a format that others may produce. An extra stays entirely within this activity's own launch contract.

The two uses must agree. If the map opened on one place and the button led to another, the screen would be worse than it is now. So I resolve the index once in onCreate, keep it in a field called focusIndex, and let both the starting centre and desPlace go through one helper, getFocusAnnotation. There is then a single answer to which annotation is in focus, and nothing later reads the raw extra again.

Resolution happens before the map view is constructed. Marker placement belongs to the load callback, and I do not want to depend on when that callback arrives relative to the rest of onCreate. With the index settled ahead of new CMapView(this), it is in place by the time onMapLoaded can run, whether the map loads quickly or slowly.

An unusable index needs a clear rule. Negative values and values at or beyond size() fall back to 0, since an exception during launch would be a harsh answer to a stale index. I also fall back when the requested annotation has no coordinate: the navigation listener checks desPlace.getCoordinate() != null before doing anything, so honouring such a request would give a button that does nothing when tapped, even though annotation 0 may be perfectly usable.

The default index is not subjected to that coordinate test. Today annotation 0 becomes desPlace whether or not it has a coordinate, and that stays so, because resolveFocusIndex simply returns 0 in every fallback case without inspecting what is there. Searching on for the first annotation that has a coordinate is tempting, but it would change what existing callers get without asking for anything, so I leave it out.

A concrete case: the list holds Hotel, Museum and Station at positions 0, 1 and 2, all with coordinates, and the user picked Station. Under the present lines ann in onCreate is Hotel, and desPlace gets the name Hotel and Hotel's coordinate, whatever else the intent carries. With map_focus_index set to 2, resolveFocusIndex finds 2 within a size of 3, sees a coordinate and returns 2. Then ann is Station, and desPlace is named Station with Station's coordinate.

The same list with map_focus_index set to 3 shows the fallback. The check requestedIndex >= size() is true for 3 against 3, so the result is 0 and Hotel is both the opening place and the destination, exactly as when the extra is absent. An index of -1 takes the same path through the lower bound. If Museum had no coordinate, asking for 1 would also end at Hotel.

Empty and missing lists keep their present meaning. getFocusAnnotation returns null for both, so onCreate has no annotation to start from, just as the conditional expression yields null now. In onMapLoaded an empty list never enters the loop today, which leaves desPlace unset; the null check on the focused annotation gives the same outcome. When the list has entries, focusIndex is either 0 or a checked in-range position, so the get inside the helper is safe.

Building desPlace no longer has anything to do with iterating, so I take it out of the loop and do it just before. The alternative is to compare i with focusIndex inside the loop, which also works, but it hides a one-off step in the middle of marker placement. Each marker is still handled in list order, because the loop bounds are untouched and its first step is still to fetch entry i. The focus does not alter which markers are placed.

The two helpers do not ask PatchProxy anything. The checks in this class carry fixed numeric identifiers, and making up new ones by hand risks clashing with numbers used elsewhere. The helpers are private and only run from inside onCreate and onMapLoaded, so I see no loss there. The file header claims that each method asks first, though, so I word it to exclude the focus helpers and avoid leaving a false statement behind.

Several comments describe the first annotation as the navigation target: the header, the one on desPlace, the one above the check in the tap listener, and the one on NavigationData. All of them become wrong once another entry can be chosen, so they have to speak of the focused annotation instead. The listener's logic itself needs no change, because it works from desPlace and never looks at a position in the list.

Tests should pin the pairing first: with three located annotations and index 2, the starting centre and the navigation name and coordinate all come from entry 2. Then the fallbacks: no extra, -1, an index equal to the size, and an index whose annotation lacks a coordinate must each give entry 0 for both uses. A null list and an empty list with the extra present should open without a crash and leave the destination unset. One more case worth keeping is a first annotation without a coordinate and no extra, where entry 0 still supplies the destination's name and a tap still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen map described by a JSON string passed in the launch intent, places markers
- * for its annotations and can offer navigation to the first annotation. onCreate parses the JSON
- * into MapParams, builds a CMapView with a starting centre and zoom, and registers this activity
- * for the map's load, centre and zoom callbacks. Marker placement waits for onMapLoaded, which
- * reads the same params. It also builds desPlace from the first annotation, which the navigation
- * button's listener reads later. Each method first asks PatchProxy whether the call is handled
- * elsewhere and returns at once if so.
+ * for its annotations and can offer navigation to the focused annotation. That is the first one
+ * unless the intent names another by index. onCreate parses the JSON into MapParams, settles the
+ * focus, builds a CMapView with a starting centre and zoom, and registers this activity for the
+ * map's load, centre and zoom callbacks. Marker placement waits for onMapLoaded, which reads the
+ * same params. It also builds desPlace from the focused annotation, which the navigation button's
+ * listener reads later. Apart from the focus helpers, each method that does work first asks
+ * PatchProxy whether the call is handled elsewhere and returns at once if so.
  */
 package ctrip.android.map;
 
@@ -37,6 +38,16 @@
 
 public class BaseMapActivity extends Activity implements CMapView.OnMapLoadedCallBack, CMapView.OnMapCenterChange, CMapView.OnMapZoomChange {
     /**
+     * Optional int extra of the launch intent: the position in the annotation list of the
+     * annotation that the map starts on and that navigation leads to. The first annotation is
+     * used when the extra is absent, out of range or points to an annotation without a coordinate.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "map_focus_index";
+    /**
+     * The first annotation has the focus when the intent names no usable one.
+     */
+    private static final int DEFAULT_FOCUS_INDEX = 0;
+    /**
      * Redirect hook passed to every PatchProxy check in this class; when a check reports the call
      * as supported, the method body is skipped.
      */
@@ -52,10 +63,45 @@
     private MapParams params;
     private FrameLayout mContainer;
     /**
-     * Navigation target built from the first annotation in onMapLoaded; stays null when the
+     * Navigation target built from the focused annotation in onMapLoaded; stays null when the
      * annotation list is empty or absent.
      */
     private NavigationData desPlace;
+    /**
+     * Position of the focused annotation, settled in onCreate before the map is created. Shared by
+     * the starting centre and the navigation target, so both always mean the same place.
+     */
+    private int focusIndex = DEFAULT_FOCUS_INDEX;
+
+    /**
+     * Checks the index asked for by the launch intent against the parsed params. It is kept only
+     * when it lies inside the annotation list and its annotation has a coordinate; otherwise the
+     * default index is returned, without looking at what is stored there.
+     */
+    private int resolveFocusIndex(int requestedIndex) {
+        if (params.getAnnotationlist() == null) {
+            return DEFAULT_FOCUS_INDEX;
+        }
+        if (requestedIndex < 0 || requestedIndex >= params.getAnnotationlist().size()) {
+            return DEFAULT_FOCUS_INDEX;
+        }
+        MapParams.Annotation requested = params.getAnnotationlist().get(requestedIndex);
+        // Without a coordinate the map could neither start there nor navigate there.
+        if (requested == null || requested.getCoordinate() == null) {
+            return DEFAULT_FOCUS_INDEX;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Returns the annotation at focusIndex, or null when the annotation list is empty or absent.
+     */
+    private MapParams.Annotation getFocusAnnotation() {
+        if (params.getAnnotationlist() == null || params.getAnnotationlist().isEmpty()) {
+            return null;
+        }
+        return params.getAnnotationlist().get(focusIndex);
+    }
 
     /**
      * Converts an annotation into a marker model, copying its card, icon and text fields. Only the
@@ -110,9 +156,10 @@
             // do nothing
         }
         if (params != null) {
-            // Only the first annotation decides the starting centre; a null or empty list leaves
-            // the map without one.
-            MapParams.Annotation ann = params.getAnnotationlist() != null && !params.getAnnotationlist().isEmpty() ? params.getAnnotationlist().get(0) : null;
+            // Only the focused annotation decides the starting centre; a null or empty list leaves
+            // the map without one. The index is settled here because onMapLoaded reads it too.
+            focusIndex = resolveFocusIndex(getIntent().getIntExtra(EXTRA_FOCUS_INDEX, DEFAULT_FOCUS_INDEX));
+            MapParams.Annotation ann = getFocusAnnotation();
             mContainer = findViewById(R.id.ctrip_map_container);
             mapView = new CMapView(this);
             CMapProps cMapProps = new CMapProps();
@@ -173,16 +220,16 @@
         // later card can attach to them as a bubble.
         SparseArray<CMapMarker> allMarkers = new SparseArray<>();
         if (params != null && params.getAnnotationlist() != null) {
+            // desPlace comes from the focused annotation. When that is annotation 0 by default it
+            // may lack a coordinate; navigation checks the coordinate later.
+            MapParams.Annotation focusAnnotation = getFocusAnnotation();
+            if (focusAnnotation != null) {
+                desPlace = new NavigationData();
+                desPlace.setName(focusAnnotation.getTitle());
+                desPlace.setCoordinate(focusAnnotation.getCoordinate());
+            }
             int size = params.getAnnotationlist().size();
             for (int i = 0; i < size; i++) {
-                // desPlace comes from annotation 0 whether or not it has a coordinate; navigation
-                // checks the coordinate later.
-                if (i == 0) {
-                    MapParams.Annotation ann = params.getAnnotationlist().get(0);
-                    desPlace = new NavigationData();
-                    desPlace.setName(ann.getTitle());
-                    desPlace.setCoordinate(ann.getCoordinate());
-                }
                 MapParams.Annotation ann = params.getAnnotationlist().get(i);
                 CtripMapMarkerModel markerModel = getMarkerModelFromAnnotation(ann);
                 if (ann.getCoordinate() != null) {
@@ -259,7 +306,7 @@
                             return;
                         }
                         AppMethodBeat.i(1859);
-                        // Navigation needs the first annotation's coordinate; without it a tap
+                        // Navigation needs the focused annotation's coordinate; without it a tap
                         // does nothing.
                         if (desPlace != null && desPlace.getCoordinate() != null) {
                             MapNavigationUtil mapNavigationUtil = MapNavigationUtil.getInstance(BaseMapActivity.this);
@@ -362,7 +409,7 @@
 
     /**
      * Destination passed to navigation. In this class only name and coordinate are filled, from
-     * the first annotation; cityId and address stay at their defaults.
+     * the focused annotation; cityId and address stay at their defaults.
      */
     public static class NavigationData {
         public static ChangeQuickRedirect changeQuickRedirect;
